When a plugin does not behave as expected, these tests fail in ways that hide the cause. If no request was started for QQ or WeChat to answer, a helper dereferences null and the test dies with a NullPointerException. The "nothing happened" checks only say "expected 5 but was 6", without showing the result that arrived or the intent that was started. A failed PNG write goes unnoticed until a share step fails later. Every failure should say what the plugin did or did not do and what it last reported.

The test plays QQ, WeChat and Alipay by hand. A few small helpers carry most of the weight. `qqAnswers` takes the next activity started for a result and replies to it. `wechatGets` takes the next activity the application started and checks its package and command type. `awaitResults` polls until enough results have arrived. `png` writes a real image file for the share tests. On top of these, the tests check "nothing was sent" by comparing `Game.results().size()` to an earlier count, and "nothing was started" by asserting that `getNextStartedActivity()` is null.

The happy path is covered well. The failure paths are the weak part. In `qqAnswers` the value from `getNextStartedActivityForResult()` is used at once as `req.requestCode`. Suppose `login` or `shareToQQ` stops starting QQ, for example because a plugin change makes it return early. The test then dies with a NullPointerException inside the helper. Nothing in that trace points at the plugin or says what it reported instead. `wechatGets` has the same flaw: `req.getPackage()` throws when nothing was started. In both helpers the state that explains the failure is on hand, because `Game.last("UserWrapper")` holds the plugin's last report. So the message should include it.

`qqAnswers` has a second, smaller trap. The extra goes in as an Integer if the value is one, and as a String by cast otherwise. A caller who passes a boolean or a long gets a ClassCastException, and one who passes null gets a null String extra, instead of a clear complaint. Every current call passes an Integer or a String, so an explicit branch for each and a `fail` naming the unsupported type keeps today's behaviour. It only gives the mistake a readable message.

The silence checks are correct but say too little. Before the cancelled login, the test records `n = Game.results().size()` and afterwards asserts `assertEquals(n, Game.results().size())`. If the plugin wrongly reports something, JUnit prints only the two counts. Say five results existed and a stray "UserQQ|4|login fail" arrived. Today's message is "expected:<5> but was:<6>", and I would have to rerun under a debugger to learn what the sixth result was. I want a small helper that takes the earlier count and a phrase naming the step. When the count changes, it fails with the number of new results, the last one and the whole results list. The strictness stays the same: it fails exactly when the count differs, just as the `assertEquals` does. Both places in the QQ test use it: the cancelled login and the `reqUserInfo` reply with a nonzero ret.

The WeChat "starts nothing" checks need the same treatment. `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` fails with "expected null, but was:<Intent {...}>". That shows at most the component, not the extras that say which command type went out. A helper that pulls the next started activity can fail with the intent and its extras bundle, prefixed by what the step was meant to do. That makes a stray pay or share request clear at once. It consumes the next started activity just as the `assertNull` line did, so the queue state for later steps does not change. Both places use it: the pay object that holds only appid, and the share of a missing file.

Why helpers instead of adding message strings to each assertion in place? The message has to gather several things: the count difference, the last result, the full list, and for intents the extras. Writing that inline four times would bury the test steps under string building. The helpers sit next to the helpers they complement, and each call site reads as one plain sentence of intent.

In `wechatGets` I keep the two existing `assertEquals` checks and add messages to them. A wrong package now shows the whole intent. A wrong command type shows the intent and its extras, so I can see whether the plugin sent a pay request where a share was expected, for instance. The `assertEquals(String, long, long)` overload takes the int arguments as they are, so nothing about the comparison changes.

`awaitResults` depends on `Game.await`. Whether `Game.await` throws on timeout or just returns is probably decided in the test utility, and I would still have to check. If it only returns, the Alipay test goes on and fails at `Game.last`, with a comparison against whatever result happened to be last. That reads as a wrong result code, not as a result that never came. So I follow the wait with an explicit assertion: the count must have reached the target, and the message gives the target, the actual size and the results so far. If `Game.await` already throws, this assertion always passes and costs nothing.

`png` ignores the boolean that `Bitmap.compress` returns. It also leaves the stream open if compression throws. A failed compression would leave an empty or partial file. The share tests would then fail much later, for example with a missing `share.png` in the external cache or a share that starts nothing. That looks like a plugin bug. I want the write to be checked where it happens. The stream goes into try-with-resources so it is always closed. The compress result is asserted with a message that names the target file, and the file is checked to be non-empty before it is returned. Under native graphics mode compression succeeds today, so these checks pass. They only matter if the graphics setup or the cache directory breaks.

Consider the pay object that holds only appid. Today, if the plugin starts a pay intent anyway, the failure reads "expected null, but was:<Intent { pkg=com.tencent.mm ... }>". With the helper it reads "a pay object holding only appid was expected to start nothing, but started ..." followed by the intent and its extras, which include the command type. Now consider `qq.login()` starting nothing at all. Today there is a NullPointerException at `req.requestCode`. With the change there is an assertion failure saying the plugin started nothing to answer, with a last result such as "UserQQ|0|init success". That says plainly that login never reached QQ.

No expected value changes, and no assertion is dropped or loosened. Each new failure path fires only where the old code also failed, or where it ran on silently into a later, misleading failure. The new calls use only JUnit's `Assert` methods, which come from the existing static wildcard import, plus `Game`, `shadowOf` and `Intent`, which the file already uses. No import is needed. The comments in `png` and `qqAnswers` describe what the helpers now guarantee, and the other comments stay true.

What should these failure paths pin down? Mostly that a mistake in a plugin points back to that plugin: a request that never started, an unexpected report, or an image the test itself failed to make. The passing run stays exactly as it is, and all four test methods keep their current assertions and order.

@@ -66,20 +66,47 @@
     private ShadowActivity.IntentForResult qqAnswers(int resultCode, String key, Object value) {
         // Takes the next intent started for a result, builds reply data with one int or string
         // extra, and delivers it with the same request code.
+        // If the plugin started nothing, the failure names that and the plugin's last report
+        // instead of dying on a null request.
         ShadowActivity.IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the plugin started nothing for a result, so there is no QQ request to answer;"
+                + " last result was " + Game.last("UserWrapper"), req);
         Intent data = new Intent();
-        if (value instanceof Integer) data.putExtra(key, (Integer) value); else data.putExtra(key, (String) value);
+        if (value instanceof Integer) {
+            data.putExtra(key, (Integer) value);
+        } else if (value instanceof String) {
+            data.putExtra(key, (String) value);
+        } else {
+            fail("qqAnswers takes an Integer or String extra for " + key + ", not "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         shadowOf(activity).callOnActivityResult(req.requestCode, resultCode, data);
         Game.idle();
         return req;
+    }
+
+    /**
+     * Fails if any result arrived after the first {@code before}, naming the step and listing what
+     * was reported.
+     */
+    private void assertNothingReported(int before, String what) {
+        int now = Game.results().size();
+        if (now != before) {
+            fail(what + " was expected to report nothing, but " + (now - before)
+                    + " result(s) arrived; last was " + Game.last("UserWrapper")
+                    + ", all results: " + Game.results());
+        }
     }
 
     private File png(String name) throws Exception {
         File f = new File(activity.getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(f);
-        // A 300 by 200 bitmap compressed to PNG gives the share methods a real image file.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // A 300 by 200 bitmap compressed to PNG gives the share methods a real image file. A failed
+        // write is reported here rather than as a confusing share result later on.
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            assertTrue("could not compress the test bitmap to " + f,
+                    Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("test image " + f + " is missing or empty", f.length() > 0);
         return f;
     }
 
@@ -111,7 +138,7 @@
         qq.login();
         Game.idle();
         qqAnswers(Activity.RESULT_CANCELED, "x", "y");
-        assertEquals(n, Game.results().size());
+        assertNothingReported(n, "a cancelled QQ login");
 
         qq.shareToQQ(new JSONObject("{\"title\":\"t\",\"desc\":\"d\",\"url\":\"http://g.example\",\"imageUrl\":\"http://g.example/i.png\",\"tofriend\":true}"));
         Game.idle();
@@ -143,7 +170,7 @@
         qq.reqUserInfo();
         // A reply with a nonzero ret sends nothing.
         qqAnswers(Activity.RESULT_OK, "key_response", "{\"ret\":100030}");
-        assertEquals(n, Game.results().size());
+        assertNothingReported(n, "a QQ user info reply with a nonzero ret");
 
         // Package names are separated by semicolons, and any one installed is enough.
         assertFalse(qq.isQQAppInstalled("com.tencent.mobileqq;com.tencent.tim"));
@@ -155,10 +182,23 @@
     private Intent wechatGets(int type) {
         // Reads the next intent the application started and checks that it targets the WeChat
         // package with the expected command type.
+        // A missing request fails with the plugin's last report, and a wrong one shows the intent.
         Intent req = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", req.getPackage());
-        assertEquals(type, req.getIntExtra("_wxapi_command_type", 0));
+        assertNotNull("nothing was started for WeChat command type " + type
+                + "; last result was " + Game.last("UserWrapper"), req);
+        assertEquals("WeChat request went to the wrong package: " + req, "com.tencent.mm", req.getPackage());
+        assertEquals("wrong WeChat command type in " + req + " with extras " + req.getExtras(),
+                type, req.getIntExtra("_wxapi_command_type", 0));
         return req;
+    }
+
+    /** Fails with the started intent and its extras if the step started anything. */
+    private void assertNothingStarted(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            fail(what + " was expected to start nothing, but started " + started
+                    + " with extras " + started.getExtras());
+        }
     }
 
     /**
@@ -210,7 +250,7 @@
         // A pay object holding only appid starts nothing.
         wx.payForProduct(new JSONObject("{\"appid\":\"wx123\"}"));
         Game.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("a pay object holding only appid");
 
         wx.shareToWX(new JSONObject("{\"title\":\"t\",\"desc\":\"d\",\"url\":\"http://g.example\",\"tofriend\":false}"));
         Game.idle();
@@ -231,7 +271,7 @@
         // A missing source file starts nothing.
         wx.shareScreenToWX(new JSONObject("{\"path\":\"/no/such.png\",\"tofriend\":true}"));
         Game.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("a screen share with a missing source file");
 
         assertTrue(wx.gotoMiniProgram(new JSONObject("{\"userName\":\"gh_1\",\"path\":\"p\",\"debug\":true}")));
         Game.idle();
@@ -249,8 +289,11 @@
 
     private void awaitResults(int count) throws InterruptedException {
         // Alipay results can arrive after the looper is idle, so this polls until the result count
-        // reaches the given value.
+        // reaches the given value. If the results never come, the failure says so and lists what did
+        // arrive, instead of surfacing later as a wrong last result.
         Game.await(() -> Game.results().size() >= count);
+        assertTrue("expected at least " + count + " results but got " + Game.results().size()
+                + ": " + Game.results(), Game.results().size() >= count);
     }
 
     @Test
